The exception check during playback only ends cleanly if reporting a mismatch happens to abort the run. Once a mismatch has been reported, the reader goes on as if the check had passed. In the detail path it then casts a non-JboException to JboException and looks up expected details past the end of the recorded list. The helper also reads the message of an exception it has just reported as missing. A recorded element without a message attribute makes the comparison fail with a NullPointerException. Each check should stop at its first reported mismatch and never end in a runtime error.

The end-tag handler pops the shared stack and branches on what it finds. In the plain exception branch it reports a JboException that carries details the recording did not have, then compares the base exception. In the detail branch it collects the detail entries and validates the result. That validation is an if/else-if chain: wrong element underneath, no exception, not a JboException, detail count differs. Each failing test calls processor.throwPlaybackException. After the chain, the code unconditionally compares the base exception, casts the exception to JboException, and loops over its details, indexing the collected list with j.

All of that code after the chain assumes the chain reported nothing. If throwPlaybackException always throws, the assumption holds by accident. Whether it always throws belongs to the processor and still has to be checked. Either way, this reader should not depend on it without saying so. checkException shows the problem most clearly. Its null branch reports the missing exception and then falls straight through to actualException.getMessage(). That line can only be reached safely if the report never returns.

Two inputs show what goes wrong if reporting returns. In the first, the recording has details A, B and C, and playback raises a plain exception that is not a JboException. The chain reports DIFFERENT_EXCEPTION_MESSAGE. Then checkException compares the base entry, and the cast ((JboException)exception).getDetails() throws a ClassCastException. In the second, the recording has three details but the actual JboException has four. The count mismatch is reported, and the loop starts at i = 3 with j = 0. When i reaches 0, j is 3, so expectedDetailSet.get(3) throws IndexOutOfBoundsException on a three-element list. With three actual details against the same recording, nothing changes: actual[2] is checked against C, actual[1] against B and actual[0] against A.

A separate crash does not depend on the processor at all. checkException calls expectedErrorMsg.equals(actualErrorMsg). The expected message comes from attrs.getValue("message") in startElement, which returns null when the attribute is absent. A recorded exception element without a message attribute therefore raises a NullPointerException instead of being compared. The same happens for a detail entry, since those values pass through the same helper.

My approach is to make every report a stopping point. checkException becomes a method that returns false after it reports, and true when type and message both match. In endElement, each report is followed by a return. The callers of checkException return as soon as it answers false. The detail-branch chain becomes a series of independent guards, each ending in return. The cast and the getDetails() call then come after the instanceof guard. I also take the array once into detailExceptions and use its length in the count check, so getDetails() is no longer called three times.

I considered wrapping the later code in a further else branch of the existing chain. That would nest the comparison and the loop one level deeper and still leave checkException unable to tell its callers that it had failed. A loop over the details needs exactly that signal. I also considered catching the runtime exceptions, but that would hide real bugs in the same way the reader hides them now. Early returns keep the order of reports exactly as it is today and make the "first mismatch wins" rule explicit.

The order of reports matters because users see only the first one. In the detail branch it stays the same: wrong element, no exception, not a JboException, count mismatch, then the base exception, then the details from last to first. Inside checkException the message is still compared before the class. The class check moves from an else-if to a separate if after a return, which gives the same result.

For the message comparison, I treat a missing expected message as "no message". It matches an actual exception whose getMessage() is null and is otherwise reported with DIFFERENT_ERROR_MESSAGE. Res.format receives the null expected value, just as it can already receive a null actual value today. A present expected message is still compared with equals, so recordings that carry a message behave as before.

In the plain exception branch, a JboException with unexpected details is now reported, and the reader returns without also comparing its message and class. Today, if the report returned, a second report about the base exception could follow the first. After the change there is exactly one report.

Callers are unaffected. PlaybackProcessor registers the reader as the handler for "Exception" and calls it through the ElementReader overrides. Those signatures do not change, and checkException is private. The class header comment says each mismatch is reported through throwPlaybackException. I extend it to say that the check stops at the first reported mismatch. The comment on the detail loop about skipping non-Exception details stays true, because a non-Exception detail still just advances both i and j.

The stack handling stays as it is. The while loop still pops every detail entry until it reaches a non-detail entry, so an early return never leaves detail entries for the next element. The popped exception entry is consumed in every path, as it is today.

Tests should use a processor whose throwPlaybackException records the message and returns, and check that exactly one message is recorded. One test should raise a non-JboException against a recording with details and expect only DIFFERENT_EXCEPTION_MESSAGE. Another should have four actual details against three recorded and expect only DIFFERENT_DETAIL_EXCEPTION_MESSAGE. A third should have a mismatch in the second of three details and expect no check of the first. A fourth should use a recorded element without a message attribute against an exception with a null message and expect a pass. The same element against an exception with a message should produce DIFFERENT_ERROR_MESSAGE.

@@ -3,7 +3,8 @@
  * any nested detail exceptions. The start tag pushes the expected type and message. At the end tag
  * the reader pops entries from the shared stack. It collects the detail entries left there by
  * DetailExceptionElemReader until it reaches the exception entry. Each mismatch in count, class or
- * message is reported through the processor's throwPlaybackException.
+ * message is reported through the processor's throwPlaybackException, and the check stops at the
+ * first reported mismatch instead of going on to inspect an exception that already failed.
  */
 package oracle.jbo.jbotester.recorder.playback.readers;
 
@@ -38,6 +39,7 @@
       if (exception instanceof JboException && ((JboException)exception).getDetails().length > 0) {
         //batch update.
         processor.throwPlaybackException(Res.getString(Res.N0_DETAILS_EXCEPTION_MESSAGE));
+        return;
       }
       //the underlying exception
       checkException((String)currentElem.mProperties[0], 
@@ -59,22 +61,31 @@
       // JboException with as many details as were recorded.
       if (currentElem.mElementId != ELEMENT_EXCEPTION) {
         processor.throwPlaybackException(Res.getString(Res.UNEXPECTED_ELELEMT_EXCEPTION_MESSAGE));
-      }else if (exception == null) {
+        return;
+      }
+      if (exception == null) {
         processor.throwPlaybackException(Res.getString(Res.NO_PLAYBACK_EXCEPTION_OCCURRED_MESSAGE));
-      }else if (!(exception instanceof JboException)) {
+        return;
+      }
+      if (!(exception instanceof JboException)) {
         processor.throwPlaybackException(Res.format(Res.DIFFERENT_EXCEPTION_MESSAGE, exception.getClass().getName(), 
                                                      "JboException"));
-      }else if (((JboException)exception).getDetails().length != expectedDetailSet.size()) {
+        return;
+      }
+      //the detail exception
+      Object[] detailExceptions = ((JboException)exception).getDetails();
+      if (detailExceptions.length != expectedDetailSet.size()) {
         processor.throwPlaybackException(Res.format(Res.DIFFERENT_DETAIL_EXCEPTION_MESSAGE, 
-                                          Integer.valueOf(((JboException)exception).getDetails().length), 
-                                          Integer.valueOf(expectedDetailSet.size())));        
+                                          Integer.valueOf(detailExceptions.length), 
+                                          Integer.valueOf(expectedDetailSet.size())));
+        return;
       }
       //the base exception
-      checkException((String)currentElem.mProperties[0],
-                     (String)currentElem.mProperties[1],
-                     exception);
-      //the detail exception
-      Object[] detailExceptions = ((JboException)exception).getDetails();
+      if (!checkException((String)currentElem.mProperties[0],
+                          (String)currentElem.mProperties[1],
+                          exception)) {
+        return;
+      }
       
       // i walks the actual details from last to first while j walks the reversed list from its
       // start. With three details, actual[2] is checked against C and actual[0] against A. Details
@@ -82,29 +93,41 @@
       for (int i = detailExceptions.length - 1, j = 0; i >= 0; --i, ++j) {
         if (detailExceptions[i] instanceof Exception) {
           Exception detailEx = (Exception)detailExceptions[i];
-          checkException(expectedDetailSet.get(j)[0], 
-                         expectedDetailSet.get(j)[1], 
-                         detailEx);
+          if (!checkException(expectedDetailSet.get(j)[0],
+                              expectedDetailSet.get(j)[1],
+                              detailEx)) {
+            return;
+          }
         }
       }
     }
   }
 
-  private void checkException(String expectedType, 
-                              String expectedErrorMsg, 
-                              Exception actualException) {
+  // Reports the first difference between the expected and the actual exception and returns false,
+  // or returns true when type and message both match.
+  private boolean checkException(String expectedType, 
+                                 String expectedErrorMsg, 
+                                 Exception actualException) {
     if(actualException == null){
       processor.throwPlaybackException(Res.getString(Res.NO_PLAYBACK_EXCEPTION_OCCURRED_MESSAGE));
+      return false;
     }
     String actualErrorMsg = actualException.getMessage();
     // The message is compared before the class, and the class is matched by its fully qualified
     // name.
-    if (!expectedErrorMsg.equals(actualErrorMsg)) {
+    // A recorded element without a message attribute expects an exception without a message.
+    boolean sameMessage = (expectedErrorMsg == null) ? actualErrorMsg == null
+                                                     : expectedErrorMsg.equals(actualErrorMsg);
+    if (!sameMessage) {
       String exMsg = Res.format(Res.DIFFERENT_ERROR_MESSAGE, expectedErrorMsg, actualErrorMsg);
       processor.throwPlaybackException(exMsg);
-    }else if (!actualException.getClass().getName().equals(expectedType)) {
+      return false;
+    }
+    if (!actualException.getClass().getName().equals(expectedType)) {
       String exMsg = Res.format(Res.DIFFERENT_EXCEPTION_TYPE_MESSAGE, expectedType, actualException.getClass().getName());
       processor.throwPlaybackException(exMsg);
+      return false;
     }
+    return true;
   }
 }
